The message list builds its date text in a wasteful way on every row bind, which runs for each row scrolled into view. The pdate is parsed twice per row and turned into a throwaway array of pieces each time. Case 1 also sets the add-time text a second time. Binding should do only the work it needs, and every row must show exactly what it shows today.

bindView runs each time the ListView recycles a row, so anything it does is paid on every scroll step. Today the month/day text is built with formatDate(entity.getPdate()) called twice in one expression: once for the null check and once for the value. Each call runs remoteDate.split("-"). That allocates a String array and a substring for every segment, even though only two of them are used. In the type 1 branch, holder.date.setText(FormatUtils.formatTime(entity.getAddtime())) repeats the exact call made just above the switch. That means a second formatting pass and a second setText for no visible result.

The double call is easiest to fix by keeping the result of formatDate in a local and testing that. This does not need a cache on the entity or in the adapter. Such a cache would have to be kept in step with data changes and is not worth it for a string this small. The duplicate date assignment in case 1 can simply go, together with its comment, because the line before the switch already sets the same text for every type.

Inside formatDate I want to cut the two pieces out with indexOf and substring instead of split. The risk is in the details of split, since callers rely on its exact output and its exceptions. split("-") drops trailing empty strings, and with fewer than two hyphens the code throws ArrayIndexOutOfBoundsException at splits[2]. To keep all of that, the indexOf path is taken only when a second hyphen exists and the day segment after it, which ends at a third hyphen or at the end of the string, is non-empty. In that case split would give splits[1] as the text between the first two hyphens and splits[2] as that day segment. The month piece may be empty and still counts, because a non-empty piece follows it. Every other shape, such as no second hyphen or an empty day segment, falls back to the present split code unchanged, so its results and exceptions stay identical. The comment about trailing text was also a bit loose: text after the day is kept only up to a further hyphen. I correct it while I am there.

Some examples. "2023-05-10" gives "05/10" today and still gives "05/10", now without an array. "2023-05-10 08:30" gives "05/10 08:30" both ways. "2023-05-10-x" gives "05/10" both ways, because the third hyphen ends the day segment. "2023--10" gives "/10" both ways. "2023-05" has no second hyphen, so it goes to the split fallback and still throws ArrayIndexOutOfBoundsException. "2023-05-" has an empty day segment, so it also falls back and throws as before.

A test should compare formatDate with the old split expression across these shapes: normal dates, trailing time text, extra hyphens, an empty month, an empty day with and without text after it, and too few hyphens. The exceptions must match too. For bindView, a type 1 row should still show the formatted add time in date and the month/day in time, and a null pdate should still show a single space.

@@ -59,8 +59,9 @@
         holder.title.setText((entity.getTitle() == null) ? " " : entity.getTitle());
         holder.center.setText((entity.getRoundup() == null) ? " " : entity.getRoundup());
         holder.date.setText(FormatUtils.formatTime(entity.getAddtime()));
-        // formatDate runs twice with the same input; a null result shows as a single space.
-        holder.time.setText(formatDate(entity.getPdate()) == null ? " " : formatDate(entity.getPdate()));
+        // formatDate runs once per bind; a null result shows as a single space.
+        String monthDay = formatDate(entity.getPdate());
+        holder.time.setText(monthDay == null ? " " : monthDay);
 
         // Integer.parseInt throws NumberFormatException for a null or non-numeric ntype, after the
         // texts above are already set.
@@ -72,8 +73,6 @@
                 holder.authorImage.setVisibility(View.GONE);
 
 
-                // Sets the same text as the line above the switch, so the result does not change.
-                holder.date.setText(FormatUtils.formatTime(entity.getAddtime()));
                 holder.typeIcon.setImageResource(R.mipmap.home_msg_gonggao);
 
                 break;
@@ -114,11 +113,22 @@
         String result = null;
 
         if (!TextUtils.isEmpty(remoteDate) && remoteDate != null) {
-            // "YYYY-MM-DD" splits into three parts and gives "MM/DD"; any text after the day stays
-            // attached to it. Fewer than two hyphens makes splits[2] throw
-            // ArrayIndexOutOfBoundsException.
-            String[] splits = remoteDate.split("-");
-            result = splits[1] + "/" + splits[2];
+            // "YYYY-MM-DD" gives "MM/DD"; any text after the day up to a further hyphen stays
+            // attached to it. The common case is cut out with indexOf so a scrolling list does
+            // not build a split array for every row.
+            int first = remoteDate.indexOf('-');
+            int second = first < 0 ? -1 : remoteDate.indexOf('-', first + 1);
+            int third = second < 0 ? -1 : remoteDate.indexOf('-', second + 1);
+            int dayEnd = third < 0 ? remoteDate.length() : third;
+
+            if (second >= 0 && dayEnd > second + 1) {
+                result = remoteDate.substring(first + 1, second) + "/" + remoteDate.substring(second + 1, dayEnd);
+            } else {
+                // Unusual shapes keep the split behaviour; fewer than two hyphens makes
+                // splits[2] throw ArrayIndexOutOfBoundsException.
+                String[] splits = remoteDate.split("-");
+                result = splits[1] + "/" + splits[2];
+            }
         }
 
         return result;
